Every row in the attachment list offers a close button, and the screen that owns the list has no say in which rows get one. A screen where some attachments must stay, or where nothing may be removed, can only ignore the tap, leaving a button that does nothing. Let the host decide per attachment whether the button is offered. Rows without it should keep their layout, so names and times still line up, and a new decision should take effect on rows already on screen. Screens that ask for nothing must behave exactly as they do now.

When a row is bound, the adapter calls helper.addOnClickListener(R.id.close) without any condition. That hands the tap to the child-click listener together with the row's position, and the comment above it says the host can use this to remove the attachment. Nothing near that call asks whether this particular attachment may be removed, and nothing there touches the button's visibility. The button therefore looks however the layout declares it, on every row alike.

The host can work around this only after the fact. It can inspect the item in its click listener and refuse, but by then the user has already tapped something that promised a removal. The decision belongs to the host, because only the host knows why an attachment must stay. The drawing belongs to the adapter, because only the adapter knows when a row is bound. What is missing is a way for the first to inform the second.

I considered a plain boolean for the whole list. It would cover a screen that only displays attachments, but not one that mixes fixed and removable ones, and the mixed case seems the likelier need for a screen that edits an existing record. A small callback that receives the RegulationsBean covers both: a rule that always answers false gives a list with no removal at all. I also considered a flag on the bean, but that would put a screen's policy into a data class that is probably filled from a server response, so I leave the bean alone.

The callback becomes a nested interface, CloseFilter, with a single method canClose. Hosts install it through setCloseFilter. I do not put it in the constructor, because both EditRegulationsDetailActivity and UploadRegulationsActivity build the adapter with a layout id and a list, and those calls should go on compiling and behaving as they do. With a setter, a screen that has no rule writes nothing new.

The no-rule case deserves care. I could treat a missing filter as "everything may be closed" and set the button to VISIBLE, but that would override whatever visibility the layout gives it. Skipping the visibility step altogether when closeFilter is null makes the promise to existing screens hold without having to check the layout. The cost is that a filter cannot be taken away by passing null, since rows hidden earlier would stay hidden. I mark the parameter NonNull and document that a host wanting every button back should install a filter that always answers true.

Recycling is the trap in the active case. A view that showed a fixed attachment can be bound next to a removable one, so hiding the button only when the answer is false would leave it missing on later rows. The binding must write the visibility in both directions, VISIBLE for true and INVISIBLE for false. I keep the click registration unconditional and in its present place: an invisible view receives no taps, so a second condition there would gain nothing.

For the hidden state I choose INVISIBLE over GONE. In a mixed list, GONE could let the name or time widen or shift on some rows and not on others, depending on how the layout anchors them. INVISIBLE keeps the space and the columns stay aligned. A list with no removable rows will show an empty gap where the button would be, which I accept as the price of one predictable rule.

Take two attachments, rules.pdf and notes.docx, and a host that wants to keep the first. Today both rows register the close button and neither changes its visibility, so both offer removal. With a filter that answers false when getFileName() equals rules.pdf, binding the first sets the button to INVISIBLE and binding the second sets it to VISIBLE. If the view used for rules.pdf is later reused for notes.docx, canClose returns true and the button comes back. With no filter installed, both rows come out as they do today.

A filter may be installed after the list is already on screen, for example when the host learns late that a record is locked. setCloseFilter therefore ends with notifyDataSetChanged, which rebinds the visible rows. If the filter reads state that the host changes afterwards, the adapter cannot notice, so the documentation asks the host to refresh the list itself. It also says that the filter runs on every bind and should stay cheap. A full refresh rebinds icons as well, but installing a rule is a rare event and I see no reason for anything finer.

A test should bind one holder first with an item the filter refuses and then with one it allows, and expect INVISIBLE followed by VISIBLE; that pins the recycling case. A second should bind without a filter on a view whose visibility was set beforehand and expect it untouched. A third should register a data observer, call setCloseFilter and expect a change notification. The opening comment describes the close button as simply exposed, so it needs a sentence saying that a host can withhold it.

@@ -1,14 +1,19 @@
 /*
  * Binds an attachment row with its file name, creation time and a type icon, and exposes the close
- * button as a clickable child. The icon is chosen from the text after the last dot of the file
+ * button as a clickable child. A host can install a CloseFilter to withhold that button from
+ * attachments that must stay; without one, every row keeps the button as the layout declares it.
+ *
+ * The icon is chosen from the text after the last dot of the file
  * name. First the broad category from FileUtils.getFileType decides; for documents,
  * FileUtils.getDocType then narrows the choice.
  */
 package com.melnemex.huaxiang.application_center.regulations.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +27,38 @@
 import java.util.List;
 
 public class EnclosureAdapter extends BaseQuickAdapter<RegulationsBean, BaseViewHolder> {
+    /**
+     * Decides for each attachment whether its row offers the close button.
+     */
+    public interface CloseFilter {
+        /**
+         * Called every time a row is bound, so it should be cheap.
+         *
+         * @param item the attachment shown in the row
+         * @return true to show the close button, false to hide it
+         */
+        boolean canClose(RegulationsBean item);
+    }
+
+    // Null until a host installs a filter; the close button is then left as the layout has it.
+    private CloseFilter closeFilter;
+
     public EnclosureAdapter(int layoutResId, @Nullable List<RegulationsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Installs the rule that decides which rows offer the close button, and rebinds the list so
+     * that rows already on screen follow it.
+     *
+     * If the filter depends on state that changes later, the host has to refresh the list itself.
+     * To offer the button on every row again, install a filter that always returns true.
+     *
+     * @param closeFilter the rule to apply from now on
+     */
+    public void setCloseFilter(@NonNull CloseFilter closeFilter) {
+        this.closeFilter = closeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +73,14 @@
         // Taps on close reach the adapter's child-click listener with this row's position, which
         // the host can use to remove the attachment.
         helper.addOnClickListener(R.id.close);
+
+        // Visibility is written for both answers, because a recycled row still carries the state
+        // of the attachment it showed before. INVISIBLE blocks taps but keeps the button's space,
+        // so rows with and without it stay aligned.
+        if (closeFilter != null) {
+            View close = helper.getView(R.id.close);
+            close.setVisibility(closeFilter.canClose(item) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Names that are blank or contain no dot get the unknown icon in the else branch.
         if (!StringUtil.isSpace(item.getFileName()) && item.getFileName().contains(".")) {
